The rewarded ad settings hold the reward time in whole seconds and an optional server callback, but nothing turns them into an answer during playback. Each caller has to convert units, work out the countdown and spot a callback that was parsed without a url.

Given the milliseconds watched so far, the settings should tell whether the reward is earned, how long is left (in milliseconds, and in seconds rounded up for a countdown), and which callback is due, if any. A callback should also say whether it has a url to call. Parsing and JSON output must stay as they are.

RewardedInfo is a pure carrier today. Parsing fills rewardGrantSec with an optLong, hands the nested object to S2SCallback's parser, and the class comment says that toJSONObject writes the same keys that parsing reads. No part of that relates the numbers to an ad that is playing. Whoever shows the ad has to take the raw value and decide alone when the reward is due.

The units make that easy to get wrong. The reward time is in seconds, while the callback timeout next to it is in milliseconds, and a playback position on Android is usually in milliseconds too. With rewardGrantSec at 15 and 14001 ms watched, a caller who compares the two numbers directly sees 14001 against 15 and grants the reward after a few hundredths of a second of play. The conversion belongs with the field that needs it.

The second gap is in the callback. Its url is read with optString and no fallback, so an object without that key yields an empty string and still produces an S2SCallback. A caller who only checks the callback for null then holds something with nowhere to send a request. I could make the parser return null in that case, but that would alter what parsing yields and what is written back out afterwards, so I prefer to leave the parsed value alone and let the callback say whether it can be called.

I therefore want four questions answered by RewardedInfo, all taking the watched time in milliseconds: the remaining milliseconds, the remaining seconds, whether the reward is earned, and the callback that is due. The remaining milliseconds are the base, and the other three derive from them. That way the countdown and the earned state cannot disagree, because being earned is defined as nothing remaining.

I keep the watched time as an argument and do not store it. RewardedInfo is an immutable, parcelable set of settings, and progress belongs to the player. A mutable counter here would raise the question of whether it goes into the Parcel and into equality. AdInfo keeps a RewardedInfo, writes it to JSON, and rebuilds it from both a Parcel and a JSON object, so the safest addition is one that leaves the constructor and the stored state untouched. Functions and a property with only a getter do that.

The seconds value needs a decision on rounding. Plain integer division would show 0 for the whole last second, while the reward is still unearned. Rounding up fixes that: at 14001 ms of a 15 second reward there are 999 ms left and the countdown reads 1; at 15000 ms both values are 0, the reward counts as earned, and the callback is handed back if it has a url. I compute this by converting to whole seconds and adding one when something is left over. Adding 999 before dividing could overflow for extreme settings.

Odd inputs need settled behaviour as well, since the reward time comes from parsed data. A reward time of zero or below means no watching is needed. A negative watched time, which a player may report before it starts, counts as nothing watched and must not lengthen the wait. TimeUnit's conversion saturates at the limits of Long, and once both operands are clamped to at least zero the subtraction cannot wrap. Without the clamp on the required time, a hugely negative setting minus a positive position could come out as a large positive wait.

An absent reward key deserves a remark. optLong without a fallback gives 0, so such settings count as earned from the start. If the same object carries a callback without a url, today's result is a reward time of 0 and a non-null callback with an empty url. That result stays the same, but at 0 ms watched the new answers are that the reward is earned and that no callback is due. I think a short comment beside each of the two parsing lines is worth having, because these fallbacks now carry visible meaning.

For the url check I use isNotBlank, so a string of spaces is treated like an empty one. I do not try to validate the address any further; whether a request succeeds is for the code that sends it. The due callback also makes no claim about having been sent already. It is returned for every position at or past the threshold, so the caller still has to make sure it fires once, and the documentation should say so.

The close button and prevent-leave settings stay plain integers. It is tempting to tie them to the earned state, but their parsing only shows a fallback of 0 and says nothing about what other values mean. Guessing at that would put a rule in this class that probably lives with the ad view.

Tests should pin the boundary at 14999, 15000 and 15001 ms for a 15 second reward, and the rounding at 14000 and 14001 ms, both of which read 1. They should also cover a negative watched time, a zero and a negative reward time, Long.MAX_VALUE seconds, and the due callback with a null callback, an empty url and a usable url on both sides of the threshold. A last check should parse settings and write them out again to confirm that none of the new answers turn up as JSON keys.

@@ -4,6 +4,9 @@
  * each has a companion that parses a JSONObject, turning a null input or any exception into null.
  * RewardedInfo parsing delegates the nested object to S2SCallback's parser, and toJSONObject
  * writes the same keys that parsing reads.
+ * Given the time watched so far, RewardedInfo also tells whether the reward is earned, how long is
+ * left and which callback is due. These answers are computed on each call and are never part of
+ * the JSON or the Parcel.
  */
 package com.naver.gfpsdk.internal
 
@@ -11,6 +14,7 @@
 import com.naver.ads.util.json.JSONUnmarshallable
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 @Parcelize
@@ -32,6 +36,47 @@
         return jsonObject
     }
 
+    /**
+     * Returns how many milliseconds are still to be watched before the reward is earned, or 0 once
+     * it is earned. A negative [watchedMillis] counts as nothing watched, and a [rewardGrantSec]
+     * of 0 or below requires no watching at all.
+     */
+    fun getRemainingRewardMillis(watchedMillis: Long): Long {
+        // toMillis saturates instead of overflowing, and both operands are at least 0, so the
+        // subtraction cannot wrap around.
+        val requiredMillis = TimeUnit.SECONDS.toMillis(rewardGrantSec).coerceAtLeast(0L)
+        return (requiredMillis - watchedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the remaining time in seconds, rounded up so that a countdown reaches 0 only when
+     * the reward is earned, e.g. with a [rewardGrantSec] of 15, 14001 ms watched gives 1 and
+     * 15000 ms watched gives 0.
+     */
+    fun getRemainingRewardSec(watchedMillis: Long): Long {
+        val remainingMillis = getRemainingRewardMillis(watchedMillis)
+        val wholeSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        return if (remainingMillis > TimeUnit.SECONDS.toMillis(wholeSec)) {
+            wholeSec + 1
+        } else {
+            wholeSec
+        }
+    }
+
+    /**
+     * Returns whether [watchedMillis] is enough to earn the reward.
+     */
+    fun isRewardEarned(watchedMillis: Long): Boolean =
+        getRemainingRewardMillis(watchedMillis) == 0L
+
+    /**
+     * Returns the callback to call at [watchedMillis], or null if the reward is not earned yet or
+     * there is no callback with a url. The same callback is returned for every later position, so
+     * the caller has to make sure that it is called only once.
+     */
+    fun getDueS2SCallback(watchedMillis: Long): S2SCallback? =
+        s2sCallback?.takeIf { it.isCallable && isRewardEarned(watchedMillis) }
+
     @Parcelize
     data class S2SCallback(
         val url: String,
@@ -43,6 +88,12 @@
             jsonObject.put(KEY_CALL_TIMEOUT_MILLIS, callTimeoutMillis)
             return jsonObject
         }
+
+        /**
+         * Whether there is a url to call. The url itself is not validated any further.
+         */
+        val isCallable: Boolean
+            get() = url.isNotBlank()
 
         companion object : JSONUnmarshallable<S2SCallback> {
 
@@ -60,6 +111,8 @@
                     null
                 } else {
                     S2SCallback(
+                        // An absent url becomes an empty string, which makes the callback not
+                        // callable.
                         url = jsonObject.optString(KEY_URL),
                         callTimeoutMillis = jsonObject.optLong(
                             KEY_CALL_TIMEOUT_MILLIS,
@@ -86,6 +139,7 @@
                 null
             } else {
                 RewardedInfo(
+                    // An absent value becomes 0, so the reward counts as earned from the start.
                     rewardGrantSec = jsonObject.optLong(KEY_REWARD_GRANT),
                     showCloseButton = jsonObject.optInt(KEY_SHOW_CLOSE_BUTTON, 0),
                     preventLeave = jsonObject.optInt(KEY_PREVENT_LEAVE, 0),
